The radar page asks for its mosaic frames once when it is set up, and after that only when the user pulls to refresh. A page left open keeps looping the same frames, and coming back after a long absence replays old ones with no hint that they are stale. For weather radar that is misleading. While the page is in front, its frames should be requested again about every six minutes, without showing the spinner. Returning to overdue frames should reload them at once with the spinner visible. Nothing should be requested on a timer while the page is paused, and pull-to-refresh must keep working.

The page has exactly two triggers for a request today. The setup code turns the spinner on, installs the swipe listener and calls loadRadarData, and the swipe listener calls loadRadarData again. The method itself does nothing but pass pageSize and the product code to the view model. There is no notion of when the last request was made, and nothing reacts to the page coming back to the front. The onPause override pauses playback and has no counterpart that deals with the age of the frames.

The effect is easy to follow with times. Suppose the page is set up at 10:00 and left on screen. At 10:40 the last request is still the one from 10:00, so the loop shows what was available forty minutes earlier. If the user leaves at 10:02 and returns at 10:27, the result is the same: no request is made on return, and nothing on the page suggests that one is due. A moving radar loop looks live, so silence here is worse than it would be for a static list.

I want the page to own this, because the page knows both things that matter: when it last asked, and whether it is in front. Polling in the view model would keep going while the page is paused unless the lifecycle were passed down to it, and the view model is probably used by other radar pages that have not asked for this. A repeating timer started in the setup code is simpler still, but it would ignore pulls and could fire moments after the user has refreshed by hand.

So each request re-arms a single one-shot timer. loadRadarData records the time, calls the view model and schedules the next run one full interval ahead. scheduleAutoRefresh always removes the pending callback before posting, so at most one is ever waiting. A pull at 10:05 after a load at 10:00 therefore moves the next automatic request from 10:06 to 10:11. Because the timer is armed when the request goes out and not when a result arrives, a failed load does not end the cycle, and the next attempt comes one interval later.

Six minutes is my choice of interval, since mosaics of this kind are commonly produced at about that pace. A shorter one would mostly fetch the same frames again, and a longer one would let the loop drift visibly behind. It sits in one named constant, so adjusting it is a one-line matter if the server turns out to publish at a different rate.

On resume the page compares the elapsed time with the interval. With the constant at 360000 ms, returning two minutes after the last request gives an elapsed value of 120000, so the timer is posted for the remaining 240000 ms and no request is made yet. Returning after twenty-five minutes gives 1500000, which is past the limit, so the request goes out immediately. Elapsed exactly equal to the interval counts as overdue. Today both cases make no request at all.

I use SystemClock.elapsedRealtime for the age because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Handler delays run on uptime, which stops in deep sleep, so a pending callback alone would not be a reliable measure. Dropping the callback in onPause and recomputing the remainder on resume avoids depending on that difference.

The order in which the lazy base class runs the setup is something I should not assume. If initData runs before the page is resumed, isResumed is false, so loadRadarData records the time and makes its request but arms no timer, and onResume arms the timer. If it runs inside super.onResume, the timer is armed there and then harmlessly replaced with nearly the same delay. If it runs later, radarHelper is still null in onResume, which returns early, and the first request arms the timer itself. The null check has the same meaning as the one already in onPause. A call to loadRadarData that arrives after the pause still makes its request but leaves no timer behind.

The spinner deserves a distinction. A timed reload while someone is watching should not draw a spinner over the loop every six minutes, so it goes through loadRadarData directly. A reload on return does show it, because the user is looking at frames known to be old. That is the same pairing the first load uses, so both share one small method. Moving the first setRefreshing(true) to just after the colour and listener setup still leaves it ahead of the request. The spinner is presumably cleared by whatever already clears it after the first load.

Two points rest on code elsewhere and should be checked by hand. New frames that arrive in the middle of playback are probably handled as they are after a pull, which may restart the loop; that is acceptable at this pace, but worth watching once. Also, the pager creates this page itself, and whether a neighbouring page that is off screen counts as resumed depends on how the pager adapter is configured. If it does, that page would poll too, at the same modest rate.

A test should use a controllable clock and a fake view model. It should pin down one request at setup, a second after 360000 ms while resumed, and none while paused however long that lasts. It should also cover a resume at 120000 ms that waits the remaining 240000, a resume past the limit that requests once with the spinner on, and a manual refresh that pushes the next automatic one a full interval out.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays the radar mosaic image sequence as one page of the pro radar host. initData
  * creates an ImagePlayControl on the play layout, shows its placeholder, starts the refresh
- * spinner and requests data, and pull-to-refresh repeats the request. initListener subscribes to
+ * spinner and requests data, and pull-to-refresh repeats the request. While the page is resumed
+ * the request is also repeated on a timer; onPause stops the timer, and onResume either restarts
+ * it or reloads at once when the frames are overdue. initListener subscribes to
  * the view model's refresh event and radar data through RadarObserver, told apart by its second
  * argument, and to the parent RadarFragment's pageChangeEvent when nested there. Playback is
  * paused in onPause.
@@ -9,6 +11,9 @@
 package cn.com.cynovo.qinghaimeteor.ui.radar.pro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,19 @@
    * 20.
    */
   public final int pageSize = 24;
+  /**
+   * Age at which the frames count as overdue, and the pause between two automatic requests.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 6 * 60 * 1000L;
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Timed reload; it leaves the spinner alone so that a running loop is not covered.
+   */
+  private final Runnable autoRefreshTask = this::loadRadarData;
+  /**
+   * SystemClock.elapsedRealtime() of the latest request, whatever triggered it.
+   */
+  private long lastRequestTime;
 
   @Override
   public final int getLayoutId(LayoutInflater inflater) {
@@ -52,13 +70,12 @@
     radarHelper.showPlaceholder();
     // 设置标题
     binding.imgPlayLayout.gifTitle.setText("青海雷达拼图");
-    // 正在加载
-    binding.swipeRefresh.setRefreshing(true);
     binding.swipeRefresh.setColorSchemeColors(getResources().getColor(2131099704, null));
     binding.swipeRefresh.setOnRefreshListener(() -> {
       loadRadarData();
     });
-    loadRadarData();
+    // 正在加载
+    loadRadarDataWithSpinner();
   }
 
   @Override
@@ -93,8 +110,25 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // Before initData has run there is nothing to renew; its first request arms the timer.
+    if (radarHelper == null) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+    if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+      loadRadarDataWithSpinner();
+    } else {
+      scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+    }
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
+    // No timed requests while the page is not in front.
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
     // radarHelper stays null until initData runs, so a pause before that skips playback control.
     if (radarHelper != null) {
       radarHelper.pause();
@@ -105,7 +139,28 @@
   public final void loadRadarData() {
     // Same product code and count for the first load and each refresh; results arrive through
     // radarData.
+    lastRequestTime = SystemClock.elapsedRealtime();
     viewModel.loadRadar(pageSize, "RAD_CREF_QC_RADDATA2_P2");
+    // Every request, manual or timed, pushes the next automatic one a full interval ahead.
+    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Requests data with the spinner showing, for the first load and for overdue frames.
+   */
+  private void loadRadarDataWithSpinner() {
+    binding.swipeRefresh.setRefreshing(true);
+    loadRadarData();
+  }
+
+  /**
+   * Replaces any pending automatic request; arms nothing unless the page is resumed.
+   */
+  private void scheduleAutoRefresh(long delayMillis) {
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    if (isResumed()) {
+      autoRefreshHandler.postDelayed(autoRefreshTask, delayMillis);
+    }
   }
 
 }
